Getting the taming values for everything a species eats takes a call per food name, and each caller has to skip foods that come back empty. I want one call that returns every food a species eats with its resolved values, in the species' own food order.

Today the loader only answers food questions one name at a time through getTamingFood, which takes a species and a food name. The taming calculator already loops over a list of food names and calls getTamingFood with foodNames.get(i) for each index. Any screen that wants a species' whole food list has to repeat that loop. It also has to handle the null that getTamingFood can return, and keep the order itself.

I'd rather not change getTamingFood or its tier order. The calculator depends on its current results. A new public method can build on it instead. It walks sp.taming.eats, calls getTamingFood for each name and collects the non-null results. Because it goes through getTamingFood, it resolves foods exactly the way single lookups do, so the two paths can never disagree. A LinkedHashMap keyed by food name keeps the eats order, which is the order of the eats array the species ended up with after loading. A plain HashMap would scramble it, and a list of foods would lose the names. This needs one new import next to the existing HashMap import.

On edge cases: a null species, missing taming data or a null eats array returns an empty map rather than null, so callers can iterate directly. A null entry inside eats is skipped before the lookup, since matching names against it could throw. A name listed twice keeps its first position, and both lookups return the same value. Foods that no tier resolves are left out. The returned map is new on every call, but the ArkTamingFood values are the shared objects, just as with getTamingFood.

For example, take a species whose eats list is Raw Meat then Mystery, where Raw Meat resolves to some entry and Mystery resolves to nothing. Today a caller makes two calls and gets an entry and a null. With the new method it gets a one-entry map holding Raw Meat and that same entry. A species with eats of Berries and Raw Meat, both resolvable, yields a map iterating Berries first. A test should pin down the order, the omission of unresolved foods, and the empty map for a species without taming data.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -863,6 +864,27 @@
     }
 
     /**
+     * Resolves every food in the species' eats list through getTamingFood, keeping eats order and
+     * leaving out foods that no tier has values for. Returns an empty map without taming data or
+     * an eats list.
+     */
+    public Map<String, ArkTamingFood> getTamingFoods(ArkSpecies sp) {
+        Map<String, ArkTamingFood> foods = new LinkedHashMap<>();
+        if (sp == null || sp.taming == null || sp.taming.eats == null) {
+            return foods;
+        }
+
+        for (String foodName : sp.taming.eats) {
+            if (foodName == null) continue;
+            ArkTamingFood food = getTamingFood(sp, foodName);
+            if (food != null) {
+                foods.put(foodName, food);
+            }
+        }
+        return foods;
+    }
+
+    /**
      * Rebuilds every species' stat values from fullStatsRaw under mult, so a second call with
      * other multipliers replaces the stat results instead of stacking them. With single-player
      * settings on and a singleplayer preset loaded, its five timing multipliers are multiplied
